The factory's wiring is harder to read than it needs to be. The default API base address is a bare literal buried in the middle of the request-builder chain. The method comment only says "the default", so nobody can tell what the default is without reading the chain. Two one-argument and two-argument constructor calls are spread over several lines each, which hides the single thing each method does. Tidy this up without changing behaviour: the same address, token and Gson reach the builder, and the mappers are built with the same arguments in the same order.

Today `createApiClient` builds a `RequestBuilder` and, inline in the `setAddress` call, reads `System.getProperty(API_ADDRESS_PROPERTY, ...)` with the hosted default written as a string literal in the second argument. The comment on `API_ADDRESS_PROPERTY` and the comment on `createApiClient` both mention "the default API base address". Neither says where that default lives. The only way to find it is to scan the builder chain for the literal. That means two ideas share one expression: how the address is chosen, and how the client is assembled.

I want the default to be a named constant sitting next to `API_ADDRESS_PROPERTY`. The property and its fallback then read as a pair. I also want the lookup in a small private method, so `createApiClient` reads as plain assembly: address, token, gson. The constant stays private. Callers and tests only ever touch `API_ADDRESS_PROPERTY`, through `System.setProperty` and `System.clearProperty`, so nothing outside needs the default by name. Making it public would add surface for no reason.

One thing I could do instead is store the resolved address in a field when the factory is constructed. I reject that because it changes behaviour. The tests set the property, construct `new HttpLogApi(new ServiceFactory())`, and later clear the property. The current code reads the property each time `createApiClient` runs. The helper keeps exactly that: it calls `System.getProperty` on every invocation and caches nothing. I say so in its comment, so a later reader does not "optimise" it into a field.

The two mapper methods carry the other piece of clutter. `createSessionMapper` spreads `new SessionMapper(applicationVersionMapper, deviceMapper)` over four lines. `createApplicationVersionMapper` spreads a one-argument constructor over three. Every other factory method in the class, such as `createIssueMapper`, passes its arguments on a single line. Collapsing these two matches that style.

The argument order in `createSessionMapper` is the subtle part. The method receives `deviceMapper` first, but the constructor gets `applicationVersionMapper` first, and the comment above the method documents the swap. When I put the call on one line I keep the order as `applicationVersionMapper, deviceMapper`. The method signature stays as it is, because `HttpLogApi` calls `factory.createSessionMapper(deviceMapper, factory.createApplicationVersionMapper(applicationMapper))` positionally. The swap comment and the "nothing is cached" comment stay true, so I leave them alone.

I also considered adding an overload of `createApiClient` that builds its own Gson, since `HttpLogApi` always passes `factory.createGson()`. That is a new entry point, not a simplification, so it is out of scope. The same goes for trimming a trailing slash or otherwise normalising the property value. That would change which address the builder receives, and a refactor must not.

Two examples show the behaviour is unchanged. With the property unset, the present code passes the hosted default literal to `setAddress`. The new code passes `DEFAULT_API_ADDRESS`, which holds that same literal, so the builder gets the identical string. With the property set to a test server's address, as the example program and the `HttpLogApi` tests do via `server.address()`, both the old and the new code return that value from `System.getProperty`. The default is ignored either way. Once the tests call `clearProperty`, a fresh `createApiClient` call in either version falls back to the default again, because both read the property at call time.

Nothing else has to change. `API_ADDRESS_PROPERTY` keeps its name, visibility and value "sdk.api.address", and every public method keeps its signature and return type. The comment on `createApiClient` currently says "the default unless the system property API_ADDRESS_PROPERTY replaces it". I reword it to name the constant, so the sentence now points at a concrete place instead of an unnamed default. The `createGson` delegation to `GsonProvider` is already a one-liner and stays as it is.

For tests, the existing `HttpLogApiTest` and `CoreJobsTest` already exercise the override path through the property. A focused test worth adding would construct a `ServiceFactory`, clear `API_ADDRESS_PROPERTY`, and check that the built client targets the default address. It would then set the property, call `createApiClient` again on the same factory instance, and check the client follows the new value. That second check pins down the per-call read, which is the behaviour most at risk if someone later caches the address. A session-mapper test would confirm that the device and version mappers passed in end up in the right slots of `SessionMapper`. That guards the swap when the call is collapsed to one line.

@@ -18,14 +18,27 @@
     public static final String API_ADDRESS_PROPERTY = "sdk.api.address";
 
     /**
-     * Builds a client bound to the API base address, the default unless the system property
-     * API_ADDRESS_PROPERTY replaces it.
+     * API base address used when API_ADDRESS_PROPERTY is not set.
+     */
+    private static final String DEFAULT_API_ADDRESS = "https://app.bugfender.com/api/";
+
+    /**
+     * Builds a client bound to the API base address, DEFAULT_API_ADDRESS unless the system
+     * property API_ADDRESS_PROPERTY replaces it.
      */
     public RequestBuilder createApiClient(Gson gson, String token) {
         return new RequestBuilder()
-                .setAddress(System.getProperty(API_ADDRESS_PROPERTY, "https://app.bugfender.com/api/"))
+                .setAddress(resolveApiAddress())
                 .setToken(token)
                 .setGson(gson);
+    }
+
+    /**
+     * Returns the value of API_ADDRESS_PROPERTY, or DEFAULT_API_ADDRESS when the property is not
+     * set. The property is read on every call, so a value set or cleared between calls is honoured.
+     */
+    private String resolveApiAddress() {
+        return System.getProperty(API_ADDRESS_PROPERTY, DEFAULT_API_ADDRESS);
     }
 
     /**
@@ -33,19 +46,14 @@
      * mapper second into the SessionMapper constructor.
      */
     public SessionMapper createSessionMapper(DeviceMapper deviceMapper, ApplicationVersionMapper applicationVersionMapper) {
-        return new SessionMapper(
-                applicationVersionMapper,
-                deviceMapper
-        );
+        return new SessionMapper(applicationVersionMapper, deviceMapper);
     }
 
     /**
      * Each call wraps the given mapper in a new ApplicationVersionMapper; nothing is cached.
      */
     public ApplicationVersionMapper createApplicationVersionMapper(ApplicationMapper applicationMapper) {
-        return new ApplicationVersionMapper(
-                applicationMapper
-        );
+        return new ApplicationVersionMapper(applicationMapper);
     }
 
     public DeviceMapper createDeviceMapper() {
